Replying to a thread is the one way of writing to the forum that the tests never carry out. The browse test taps the reply button and looks at two extras on the recorded intent, and stops there. Nothing checks that the button opens the post screen, that a sent reply reaches the thread it was meant for, or that an empty reply is held back. Mentions and pictures in replies, and a refused token while replying, are also untested. These cases matter because a reply landing in the wrong place would go unnoticed. The suite should cover the reply path end to end, as it already does for new threads and short posts.

The test that covers a thread's bottom bar, browseThreadLikeFavouriteAndReply, likes and favourites a fresh thread and then taps llReplay. After that it only asserts that the next started intent carries page_type 3 and the thread id under thread_weibo_id. It never checks which screen the intent names, never builds that screen, and never sends anything from it. Short posts get the full treatment in composeShortPostWithMentionAndPicture: a mention, a picture, sending, and a check on the server. New threads get theirs in the two newThread tests. Replies, the third page_type of the post screen, get none of this.

So a whole class of faults would pass unnoticed today. Suppose the reply screen ignores thread_weibo_id and sends its text to the feed instead. The browse test still passes, because it reads the extras and nothing else. The same holds if the reply screen accepts an empty reply, or drops a chosen picture, or swallows a refused token without sending the member to the login screen.

I want the reply path covered the way the other two post kinds are covered. A reply has to come from the intent the browse screen really records. It has to be typed, sent, and then found on the server under the right thread.

First I need a way to get at a reply screen that several tests can share. The browse test already shows the steps. openThread loads a thread. Then the looper runs for two seconds before llReplay is tapped, as that test does before every bar button. The recorded intent comes from getNextStartedActivity. I put those steps in a helper, replyTo. It also asserts that the intent's component is BBSPostActivity, and builds the screen from that intent with Robolectric.buildActivity. The helper is an instance method because openThread and newThread are instance methods. The file header names the other round-trip helpers, so I add replyTo to that description.

For the server side I need to see the thread as the forum shows it. openThread already points the browse screen at forum.php?mod=viewthread&tid=… under the server's base URL. A small helper, threadPage, fetches that same path through http with no token. That is the page any visitor would load. Passing a null token also keeps the check clear of whatever failure code is set for TOKEN, which matters for the error case below. I could read api/thread/get with the token instead. But the tests only rely on that answer for likenum and isfav, and I would rather not assume it lists replies.

The existing browse test gets a sharper ending. After its two extras checks, it asserts that the intent names BBSPostActivity. It then builds the post screen from that same intent and types "第一条回复" into etWeiboContent. Then it taps tvMenu0, waits for the screen to finish, and asserts that threadPage(tid) contains the text. I use etWeiboContent because the short post mode types into that AtEditView. A reply is probably also a single body without a title, but that still has to be confirmed against the reply layout. Finishing counts as success here, as it does in the other post tests.

As an example, take a reply screen that posted to the feed. Under the present lines the browse test passes, since page_type is 3 and thread_weibo_id equals tid. Under the new lines the screen still finishes, but the page for that tid lacks "第一条回复", so the final assertTrue fails. Now take a reply screen that finishes without sending at all. Today nothing notices. With the new check the same assertion fails.

An empty reply must be held back, the way newThreadGoesToTheBoardGivenAndNeedsTitleAndContent holds back a thread with no content. The new test taps tvMenu0 with nothing typed and runs the looper for one second. It then asserts that the screen has not finished. Only after that does it type a body and send again. That second send shows that the first refusal did not leave the screen stuck, and the text must still reach the thread.

Mentions in replies get their own test, copied in shape from the short post test. It types "同意 " with focus and the cursor at the end, taps ivAt, and takes the started-for-result intent. It builds BBSAtActivity from that intent and waits for firstRow. It taps the first row, which the short post test shows is 财经达人. Then it checks result code 332 and hands the result back with receiveResult. The editor must then contain "@财经达人 ", and once sent, the thread page must contain "同意 @财经达人 ". The reply layout probably has the same ivAt button as the short post screen. If it does not, the test fails at once on the lookup, which is the right outcome.

Pictures in replies reuse pickFromGallery, editPictures and backToPost unchanged. The test gives its picture the file name reply.jpg so it does not overwrite the files the other tests write. It expects tvPhotoNum to read "1" and runs the looper for a second before sending, as the short post test does. Then the thread page must hold both the reply text and "/bbs/attachment/img". I put this test after the share test so the reply cases that need pictures sit with the other thread-page tests.

The refused token case needs care with ordering. If code 5005 were set before replyTo, openThread's wait for the bottom bar could probably never succeed, because the thread's own calls would be refused. So the test creates the thread and opens the reply screen first, and types "被拒的回复". Only then does it call admin/fail with code 5005, before tapping tvMenu0. It waits for a started activity on the post screen and asserts that it is LrLoginActivity, as the existing error test does for BBSMoreActivity. It then asserts that threadPage(tid) does not contain the refused text. setUp resets the code to 0 before every test, so the 5005 cannot leak into later tests. That setUp comment speaks of "the error test" in the singular, so I change it to the plural now that a second test uses the same path.

A few details keep the tests apart. Each test makes its own thread with a distinct ASCII subject, t3 to t6. newThread sends the subject unencoded, so ASCII avoids any encoding trouble. Each test also checks the page of its own tid only, so threads left on the shared StandInServer by earlier tests cannot produce a false match. The reply texts are all different too, so a check never matches text left by another test.

None of this changes any existing assertion. The browse test keeps its page_type and thread_weibo_id checks and only gains the component check and the send after them. The helpers the other tests use are untouched. No new imports are needed, since AtEditView and LrLoginActivity are already imported and everything else is in use already.

@@ -4,7 +4,8 @@
  * runs JalvotraApplication.onCreate again, logs a member in with a fixed token, and sets that
  * token's failure code on the server to 0. Robolectric records started activities without
  * launching them, so each test builds screens from the recorded intents. The pickFromGallery,
- * editPictures and backToPost helpers hand started-for-result round trips back by hand.
+ * editPictures and backToPost helpers hand started-for-result round trips back by hand, and
+ * replyTo builds a thread's reply screen from the intent its browse screen records.
  * Asynchronous work is awaited with waitFor, which runs the main looper between polls, and the
  * server's state is read back with http.
  */
@@ -95,7 +96,7 @@
         // Storage is reported as mounted so that code checking the storage state finds it
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The error test sets codes 5005, 503 and 5100 through this same path, and resetting the
+        // The error tests set codes 5005, 503 and 5100 through this same path, and resetting the
         // code to 0 here keeps those codes from reaching later tests.
         http("admin/fail?code=0&token=" + TOKEN, null);
     }
@@ -275,6 +276,58 @@
         Intent reply = shadowOf(browse).getNextStartedActivity();
         assertEquals(3, reply.getIntExtra("page_type", 0));
         assertEquals(tid, reply.getStringExtra("thread_weibo_id"));
+        assertEquals(BBSPostActivity.class.getName(), reply.getComponent().getClassName());
+
+        // The recorded intent builds the reply screen itself. A reply typed there and sent must
+        // finish the screen and appear on the page of this thread, not anywhere else.
+        BBSPostActivity post = Robolectric.buildActivity(BBSPostActivity.class, reply).setup().get();
+        ((AtEditView) post.findViewById(R.id.etWeiboContent)).setText("第一条回复");
+        post.findViewById(R.id.tvMenu0).performClick();
+        waitFor(post::isFinishing);
+        String page = threadPage(tid);
+        assertTrue(page, page.contains("第一条回复"));
+    }
+
+    @Test
+    public void emptyReplyIsNotSentAndATypedOneIs() throws Exception {
+        String tid = newThread("t3");
+        BBSPostActivity post = replyTo(tid);
+        // With nothing typed, a second of looper time must leave the screen open.
+        post.findViewById(R.id.tvMenu0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!post.isFinishing());
+
+        ((AtEditView) post.findViewById(R.id.etWeiboContent)).setText("补上的回复");
+        post.findViewById(R.id.tvMenu0).performClick();
+        waitFor(post::isFinishing);
+        String page = threadPage(tid);
+        assertTrue(page, page.contains("补上的回复"));
+    }
+
+    @Test
+    public void replyWithMentionReachesTheThread() throws Exception {
+        String tid = newThread("t4");
+        BBSPostActivity post = replyTo(tid);
+        AtEditView editor = (AtEditView) post.findViewById(R.id.etWeiboContent);
+        editor.requestFocus();
+        editor.setText("同意 ");
+        editor.setSelection(editor.length());
+
+        // The mention round trip is the same as for a short post: the chosen name comes back
+        // with result code 332 and is inserted at the cursor.
+        post.findViewById(R.id.ivAt).performClick();
+        Intent atIntent = shadowOf(post).getNextStartedActivityForResult().intent;
+        BBSAtActivity at = Robolectric.buildActivity(BBSAtActivity.class, atIntent).setup().get();
+        waitFor(() -> firstRow(at) != null);
+        firstRow(at).performClick();   // "my choice" comes first: 财经达人
+        assertEquals(332, shadowOf(at).getResultCode());
+        shadowOf(post).receiveResult(atIntent, 332, shadowOf(at).getResultIntent());
+        assertTrue(editor.getText().toString().contains("@财经达人 "));
+
+        post.findViewById(R.id.tvMenu0).performClick();
+        waitFor(post::isFinishing);
+        String page = threadPage(tid);
+        assertTrue(page, page.contains("同意 @财经达人 "));
     }
 
     private String newThread(String subject) throws Exception {
@@ -295,6 +348,22 @@
         return browse;
     }
 
+    /** The reply screen a thread's reply button opens, built from the intent it records. */
+    private BBSPostActivity replyTo(String tid) throws Exception {
+        BBSBrowseActivity browse = openThread(tid);
+        // The bar's buttons are tapped after two seconds of looper time, as the browse test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        browse.findViewById(R.id.llReplay).performClick();
+        Intent reply = shadowOf(browse).getNextStartedActivity();
+        assertEquals(BBSPostActivity.class.getName(), reply.getComponent().getClassName());
+        return Robolectric.buildActivity(BBSPostActivity.class, reply).setup().get();
+    }
+
+    /** The thread's page as the forum loads it, fetched without a token as any visitor would. */
+    private static String threadPage(String tid) {
+        return http("forum.php?mod=viewthread&tid=" + tid, null);
+    }
+
     @Test
     public void threadShareOpensTheShareGridWithTheThreadsTitleAndLink() throws Exception {
         String tid = newThread("t2");
@@ -308,6 +377,28 @@
         ShareData data = (ShareData) grid.getSerializableExtra(ChooseShareActivity.SHARE_DATA);
         assertTrue(data.getUrl(), data.getUrl().endsWith("/bbs/forum.php?mod=viewthread&tid=" + tid));
         assertEquals("t2 " + data.getUrl(), data.getTitle());
+    }
+
+    @Test
+    public void replyWithPictureReachesTheThread() throws Exception {
+        String tid = newThread("t5");
+        BBSPostActivity post = replyTo(tid);
+        ((AtEditView) post.findViewById(R.id.etWeiboContent)).setText("附图回复");
+
+        // One picture is attached through the same chooser and editor round trips as a short post.
+        post.findViewById(R.id.llPhotoBottomBar).performClick();
+        pickFromGallery(post, "reply.jpg");
+        BBSEditPictureActivity editor = editPictures(post);
+        editor.finish();
+        backToPost(post, editor);
+        assertEquals("1", ((TextView) post.findViewById(R.id.tvPhotoNum)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        post.findViewById(R.id.tvMenu0).performClick();
+        waitFor(post::isFinishing);
+        // The thread's page must hold both the reply's text and an image attachment link.
+        String page = threadPage(tid);
+        assertTrue(page, page.contains("附图回复") && page.contains("/bbs/attachment/img"));
     }
 
     @Test
@@ -386,6 +477,20 @@
         BBSMoreActivity third = Robolectric.buildActivity(BBSMoreActivity.class).setup().get();
         waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
         assertTrue(shadowOf(third).getNextStartedActivity().getStringExtra("form_url").contains("user/editNickname.action"));
+    }
+
+    @Test
+    public void refusedReplyLeadsToLoginAndLeavesTheThreadUnchanged() throws Exception {
+        String tid = newThread("t6");
+        BBSPostActivity post = replyTo(tid);
+        ((AtEditView) post.findViewById(R.id.etWeiboContent)).setText("被拒的回复");
+        // The token is refused only now, so the thread and its reply screen load normally first.
+        http("admin/fail?code=5005&token=" + TOKEN, null);
+        post.findViewById(R.id.tvMenu0).performClick();
+        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+        assertEquals(LrLoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // The page is read without a token, so the refusal does not touch this check.
+        assertTrue(!threadPage(tid).contains("被拒的回复"));
     }
 
     /** Picks a new picture of {@code name} in the gallery the screen's photo chooser opens. */
